A failed init in the PBMAC1 class costs more than it should. If the inner Mac rejects its key or parameters during a re-init, the Mac that worked before is already gone. An algorithm the provider does not offer is only refused after the whole PBKDF2 run, and the resulting exception has no cause. We want a failed init to leave the last good Mac untouched, to refuse unknown algorithms before any derivation, even when the derivation settings are bad too, and to carry the underlying exception as cause. Message texts and successful results must stay the same.

The init code does everything in one try block, in this order: derive key material with PBKDF2, wrap it in a SecretKeySpec, look up the SecretKeyFactory, generate the key, look up the Mac, store that Mac in delegationMac, and only then call init on it. Each step is sound, but the order means that a failure part way through has side effects it does not need to have.

The first side effect concerns the field. Its comment promises that a re-init which fails before both provider lookups are done keeps the previous Mac, and that is accurate as far as it goes. The remaining gap is the inner init call, which runs on delegationMac itself, after the assignment. If it throws InvalidKeyException or InvalidAlgorithmParameterException, the field already points at a Mac that was never initialised, and the one that worked is lost along with any input it had absorbed.

A concrete case: the object is initialised for HmacSHA256, assuming the provider registers that name, and has been fed three bytes. A second init arrives with the same algorithm but a MAC parameter object which the inner Mac refuses. Under the present lines delegationMac becomes the new Mac, the init call throws, and a later doFinal goes to an object that was never keyed. With the new order the exception still reaches the caller, but delegationMac is still the first Mac with its three bytes, so a doFinal gives the result it would have given without the failed attempt.

The second side effect is wasted work. PBKDF2 is slow on purpose, and the present code runs it to the end before asking the provider whether the algorithm exists at all. Take a spec with the made-up name HmacFoo, a million iterations and a dklen of 32. Today kdf.process() goes through all its iterations, and then SecretKeyFactory.getInstance throws NoSuchAlgorithmException. Neither lookup needs the derived bytes, since both take only the algorithm name and LordaraProvider.NAME, so both can come first. HmacFoo is then refused before a PBKDF2 object is even constructed.

The third point is the rewrapping. All three catch blocks build an InvalidAlgorithmParameterException from e.toString() alone, so getCause() returns null and the stack trace of the real failure is dropped. For HmacFoo the caller gets text that starts with java.security.NoSuchAlgorithmException but no object behind it. The standard class has a constructor that takes a message and a cause, so I keep e.toString() as the message and pass e along as well. Anyone matching on the text sees no difference.

For the structure, I want the all-or-nothing rule to follow from the shape of the code and not from careful statement order. I move the work into a private static method that returns a ready Mac, and _engineInit becomes the two type checks followed by a single assignment. A static method cannot touch delegationMac, so no future change inside it can bring back the half-replaced state by accident. If it throws, the assignment never happens.

The smaller alternative is to leave everything inline and just move the delegationMac assignment below the init calls. That would fix the lost Mac, but the guarantee would rest on one line staying in place within a long block. I also consider remembering the old Mac and restoring it in the catch blocks, and reject it: the two exceptions that matter most here are not caught by those blocks at all, so it would need further handlers that only undo something which need not happen.

I keep the whole derivation in the same method as the catch blocks and do not split it into several helpers. The three handled exception types are then still dealt with in one place, and InvalidKeyException and InvalidAlgorithmParameterException from the inner Mac pass straight through, as they do now. The type checks stay at the top of _engineInit with their present exceptions.

Three differences at the edges deserve attention. When a spec has both an unknown algorithm and settings that the derivation rejects, the algorithm is now reported first; the task asks for that. A null algorithm name also reaches getInstance before SecretKeySpec, so the unchecked exception it ends in may probably differ from today's, which should be checked. And when the very first init fails inside the inner Mac, delegationMac now stays null where it used to hold an unkeyed Mac. Neither state is usable, and the Mac wrapper around this class probably refuses calls then anyway, but that too should be confirmed.

Nothing changes for an init that succeeds. The same PBEKey, PBEParameterSpec and dklen go into PBKDF2, the same bytes go into the SecretKeySpec under the same name, and the same branch on macParam decides which init overload is called. The computed MAC values are therefore identical, which matters because they are probably compared with values stored elsewhere. The comments that describe the old behaviour, on the field and in the catch block, have to change with the code.

A test should pin down four things. A known password, salt and iteration count still gives the same MAC. After a partial update, a re-init with a MAC parameter the inner Mac rejects throws, and the following doFinal equals that of an undisturbed instance. An unregistered algorithm gives InvalidAlgorithmParameterException with the same message and a NoSuchAlgorithmException as cause. Finally, that same refusal with a very large iteration count comes back promptly, best checked with a generous timeout and not a tight measurement.

@@ -2,7 +2,8 @@
  * Computes a password-based MAC. Init runs PBKDF2 over the PBEKey, using the salt and iteration
  * settings, derived length and algorithm name from a PBMAC1ParameterSpec. It wraps the result as a
  * secret key for that algorithm and initialises an inner Mac from LordaraProvider. Every other
- * engine call forwards to that Mac, so init must succeed first.
+ * engine call forwards to that Mac, so init must succeed first. A later init that fails changes
+ * nothing: the Mac of the last successful init stays in use.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -27,8 +28,9 @@
 
 public class PBMAC1 extends MacSpi {
 	/**
-	 * Assigned only after both provider lookups succeed, so a re-init that fails before then keeps
-	 * the previous Mac.
+	 * The Mac of the last successful init, or null before the first one. Assigned only once the new
+	 * Mac is fully initialised, so a re-init that fails at any point keeps the previous Mac together
+	 * with the input it has already taken.
 	 */
 	Mac delegationMac;
 
@@ -42,6 +44,10 @@
 		return delegationMac.getMacLength();
 	}
 
+	/**
+	 * Checks the argument types, then replaces the inner Mac in a single step. If building the new
+	 * Mac throws, this object is left as it was.
+	 */
 	@Override
 	public void _engineInit(Key key, AlgorithmParameterSpec iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		if (!(key instanceof PBEKey))
@@ -52,7 +58,16 @@
 		if (!(iv instanceof PBMAC1ParameterSpec))
 			throw new InvalidKeyException("PBMAC1ParameterSpec is needed");
 		
-		PBMAC1ParameterSpec pbmac1Spec = (PBMAC1ParameterSpec) iv;
+		delegationMac = createInitialisedMac((PBEKey) key, (PBMAC1ParameterSpec) iv);
+	}
+
+	/**
+	 * Builds the inner Mac for the given password and parameters and returns it ready for input.
+	 * The provider lookups come first, so an algorithm that LordaraProvider lacks is refused before
+	 * PBKDF2 spends its iterations. Static, so that it cannot touch the Mac currently in use.
+	 */
+	private static Mac createInitialisedMac(PBEKey key, PBMAC1ParameterSpec pbmac1Spec)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		
 		PBEParameterSpec pbeParam = pbmac1Spec.getPBEParameterSpec();
 		AlgorithmParameterSpec macParam = pbmac1Spec.getMacParameterSpec();
@@ -60,34 +75,35 @@
 		String algorithm = pbmac1Spec.getAlgorithm();
 
 		try {
+			// One algorithm name selects both the key factory and the Mac, so LordaraProvider must
+			// register both under it. A missing name surfaces as
+			// InvalidAlgorithmParameterException, before any key material is derived.
+			SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm, LordaraProvider.NAME);
+			Mac requestedMac = Mac.getInstance(algorithm, LordaraProvider.NAME);
+
 			// dklen sets how much key material PBKDF2 produces for the inner Mac's key.
-			PBKDF2 kdf = new PBKDF2(((PBEKey) key), pbeParam, dklen);
+			PBKDF2 kdf = new PBKDF2(key, pbeParam, dklen);
 			byte[] enc_key = kdf.process();
 			SecretKeySpec sk = new SecretKeySpec(enc_key, algorithm);
-			// One algorithm name selects both the key factory and the Mac, so LordaraProvider must
-			// register both under it. A missing name surfaces as
-			// InvalidAlgorithmParameterException.
-			SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm, LordaraProvider.NAME);
 			SecretKey hmacKey = skf.generateSecret(sk);
-
-			Mac requestedMac = Mac.getInstance(algorithm, LordaraProvider.NAME);
-			delegationMac = requestedMac;
 
 			// With no MAC parameters in the spec, the Mac is initialised with the key alone.
 			if (macParam == null) {
-				delegationMac.init(hmacKey);
+				requestedMac.init(hmacKey);
 			} else {
-				delegationMac.init(hmacKey, macParam);
+				requestedMac.init(hmacKey, macParam);
 			}
 
+			return requestedMac;
+
 		} catch (NoSuchAlgorithmException e) {
-			// Lookup and key-spec failures are rewrapped keeping only their text, not the original
-			// exception as cause.
-			throw new InvalidAlgorithmParameterException(e.toString());
+			// Lookup and key-spec failures are rewrapped with their text as the message and the
+			// original exception as cause.
+			throw new InvalidAlgorithmParameterException(e.toString(), e);
 		} catch (NoSuchProviderException e) {
-			throw new InvalidAlgorithmParameterException(e.toString());
+			throw new InvalidAlgorithmParameterException(e.toString(), e);
 		} catch (InvalidKeySpecException e) {
-			throw new InvalidAlgorithmParameterException(e.toString());
+			throw new InvalidAlgorithmParameterException(e.toString(), e);
 		}
 	}
 
